Once the pool of random team names runs dry, every further team gets the same default name, so players in a large game cannot tell those teams apart. Please add an option, off by default, that makes these fallback names distinct by putting a number after the default name, starting at 1. When a team with such a name gives it back, its number should become free for the next team, and the name must not turn up later as an ordinary random name. With the option off, picking and returning names should work as it does now.

Picking a team name has two outcomes today. While the lazy list in `second` still holds names, pickRandomName removes one at random and returns it, so two teams never hold the same entry unless the list itself contains it twice. Once the list is empty, the method returns the string for resource 2131952106, and it returns that same string on every later call until addTeamName puts a name back. Nothing records how often the default has been given out, so the uniqueness that the pool provides stops at exactly the moment when there are many teams.

The presenter feeds the result straight into Team(...) when it adds a team, so repeated defaults become teams with identical names. Suppose the default string reads "Team" and the pool is empty. Three picks in a row give "Team", "Team" and "Team" under the present lines. With the option on they give "Team 1", "Team 2" and "Team 3"; with it off they give the same three plain strings as before.

I make this an opt-in property on the instance, false from the start. The fragment builds the generator with an activity and the kind 3, and that call stays valid without any change. A screen that wants numbered names sets the property on the object it already has. Turning numbering on for everyone would be less work, but it would alter names that players already see, and that choice belongs to the caller.

Changing the pick alone is not enough, because addTeamName decides what returns to the pool. At present it keeps a name out only if the name equals the default string exactly or the team has a custom name. "Team 2" passes both checks, so it would land in the list, and a later pick would hand it out as though it were an ordinary name. Meanwhile the numbering could produce "Team 2" again, and two teams would share it. Both methods therefore have to agree on which names are numbered fallbacks.

I considered recognising such names by their shape, meaning the default string followed by digits. That is fragile: a pool entry that happens to look that way would be swallowed, even with the option off, and the default string comes from resources and may differ between languages. Instead I keep a set of the exact numbered names that this instance has given out. addTeamName tries to remove the returned name from the set, and if that succeeds the name was a fallback and goes no further. The set is empty as long as the option has never been on, so in that case every name takes the same route as today.

The same set also supplies the next number. The search starts at 1 and takes the first name that the set does not already contain, which fills gaps. With "Team 1", "Team 2" and "Team 3" in play, returning "Team 2" and picking again gives "Team 2". A plain counter would give "Team 4" there, and the numbers would climb through a long session of adding and removing teams. The search is linear, which is harmless for the handful of teams a game has.

The order of checks in addTeamName matters. The default string and custom names leave the method before the set is touched. If a player types "Team 2" as a custom name while another team holds the generated "Team 2", returning the custom team must not free the number that is still in use. The present condition already refuses custom names, so I turn it into an early return and place the release after it. The numbering does not look at custom names, however, so a typed "Team 2" can still coincide with a generated one, just as a typed name can coincide with a pool entry today.

The presenter also picks a new name and hands back the selected team's old one, probably in that order. With "Team 1" and "Team 2" in use and the pool empty, renaming the second team gives it "Team 3" and then frees 2. That is the right result, since a rename should produce a different name. If the caller switches the option off halfway, names already in the set are still released properly, because the release does not depend on the flag.

Two limits are worth stating. The set lives as long as the instance, so a generator created anew does not know which numbered names older teams still carry; whether teams outlive their generator still has to be checked. Each numbered name is also expected back only once, because a second return would no longer find it in the set and would add it to the pool. An ordinary name returned twice is already added twice today.

A test should pin down the plain default on repeated picks with the option off, and the sequence from 1 with it on. It should also check that a freed number is reused, that a returned "Team 1" leaves the pool empty, and that a custom team called "Team 1" does not release the generated one. The header comment describes the class as backed by two slots, so it needs a sentence about this extra state, and the description of pickRandomName has to mention the numbered form.

@@ -5,7 +5,9 @@
  * routing, team-name pooling, reflective extractor creation and template caching. Each constructor
  * sets `kind` and fills the slots, and each method casts the slots to the types its role expects.
  * A method called on an instance built for another role therefore fails on a cast. The companion
- * `instance` is the only state shared across instances.
+ * `instance` is the only state shared across instances. Team-name pooling also keeps the
+ * `numberFallbackNames` option and the numbered names in use outside the two slots; the other
+ * roles ignore both.
  */
 package app.appset
 
@@ -123,6 +125,17 @@
     var second: Any? = null
 
     /**
+     * Read by pickRandomName only. When true, an empty name pool yields the default name followed
+     * by a number, such as "Team 1" and "Team 2" for the default "Team", so that teams stay
+     * distinguishable. When false, every such pick yields the plain default name.
+     */
+    var numberFallbackNames: Boolean = false
+
+    // Numbered names handed out by pickRandomName and not yet returned through addTeamName. Stays
+    // empty as long as `numberFallbackNames` has never been set.
+    private val usedFallbackNames = HashSet<String>()
+
+    /**
      * Kind 17 casts to ConstraintLayout and every other kind to View, so both fail when `first`
      * holds something that is not a view.
      */
@@ -484,26 +497,46 @@
     }
 
     fun addTeamName(team: Team) {
-        // Returns a name to the pool unless it equals the default name string or the team has a
-        // custom name.
-        if (team.name != (first as Context).getString(2131952106) &&
-            !team.customName) {
-            (second as Lazy<MutableList<String>>).value.add(team.name)
-        }
+        // The default name string and custom names never go to the pool. A custom name may look
+        // like a numbered one, so it must not release a number either.
+        if (team.name == (first as Context).getString(2131952106) || team.customName) {
+            return
+        }
+        // A numbered fallback name only frees its number and stays out of the pool.
+        if (usedFallbackNames.remove(team.name)) {
+            return
+        }
+        (second as Lazy<MutableList<String>>).value.add(team.name)
     }
 
     /**
      * Removes the picked name so it is not handed out again until addTeamName returns it. With 3
      * names and nextInt(3) = 1, the middle one is returned and 2 remain. An empty pool yields the
-     * default string.
+     * default string, with a number after it when `numberFallbackNames` is set.
      */
     fun pickRandomName(): String {
         val names = second as Lazy<MutableList<String>>
         return if (names.value.isEmpty()) {
-            (first as Context).getString(2131952106)
+            val defaultName = (first as Context).getString(2131952106)
+            if (numberFallbackNames) nextFallbackName(defaultName) else defaultName
         } else {
             names.value.removeAt(Random().nextInt(names.value.size))
         }
+    }
+
+    /**
+     * Joins the default name with the lowest number not in use and marks the result as used. With
+     * 1 and 3 handed out, the next number is 2.
+     */
+    private fun nextFallbackName(defaultName: String): String {
+        var number = 1
+        var name = "$defaultName $number"
+        // `add` returns false while another team still holds the name.
+        while (!usedFallbackNames.add(name)) {
+            number++
+            name = "$defaultName $number"
+        }
+        return name
     }
 
     fun createExtractor(vararg constructorParams: Any?): J_2? {
